In the favorite-numbers failure screen, the code that picks the headline for the failed operation repeats the same call in every branch, ends in an empty fallback, and hides the clearing of msisdnToAdd among the text choices. Make it easy to see which operation gets which headline and which ones clear msisdnToAdd. What the user sees and what gets cleared must stay the same.

The when on favoriteNumbersViewModel.operation.value does two unrelated jobs. Four branches each call binding.lResult.setActionResultMessage(getString(...)), and only the string resource differs between them. Two of those branches, ADD and UPDATE, also set msisdnToAdd to null. The else branch is an empty block, so the rule that a null or other operation keeps the layout's default headline is stated only in a comment inside the ADD branch, far from the code it describes. Someone adding an operation has to copy the whole call, and can easily miss that clearing msisdnToAdd is a separate decision.

I want the choice of text to be an expression. A small private function, failureMessageRes, takes the operation and returns the string resource id, or null when there is no specific headline. The when in it becomes a plain table from operation to resource, and its else returns null, so the fallback is a value instead of an empty block. In onViewCreated, the operation is read once into a local, a condition clears msisdnToAdd for ADD and UPDATE, and a single setActionResultMessage call runs if a resource id came back.

I considered keeping the when in place and only turning it into an assignment, with the msisdnToAdd writes still inside the ADD and UPDATE branches. That would remove the repeated call but leave a side effect buried in a value expression, which is the harder half to read. I also considered returning the finished string, but then getString would be repeated in every branch again. An id keeps each branch down to one resource name. The function takes a nullable Operation because operation.value can be null, and null then falls into the else branch just as it does today.

With UPDATE, the present branch sets msisdnToAdd to null and then shows favnummodify_failure_message. The new code does the same in the same order: the condition holds, so msisdnToAdd is cleared, and then failureMessageRes returns R.string.favnummodify_failure_message, which is passed through getString. With REMOVE, msisdnToAdd is untouched both before and after, and the headline is favnumdelete_failure_description. With a null operation, the present code enters the empty else; the new code skips the condition, gets null from the function, and the let block does not run, so the default headline remains.

The existing comment has to be split, since its two sentences now belong to different places: the note about msisdnToAdd sits above the condition, and the note about the default headline sits above the single call. The function is private, so nothing outside the class is affected. A test of this screen should pin all four headlines, check that msisdnToAdd becomes null for ADD and UPDATE but keeps its value for LEAVE and REMOVE, and check that a null operation calls setActionResultMessage not at all.

@@ -44,6 +44,16 @@
         favoriteNumbersViewModel.fetchGroups()
     }
 
+    /** String resource of the headline for a failed operation, or null if it has no specific one. */
+    private fun failureMessageRes(operation: FavoriteNumbersViewModel.Operation?): Int? =
+        when (operation) {
+            FavoriteNumbersViewModel.Operation.LEAVE -> R.string.favnummember_failure_message
+            FavoriteNumbersViewModel.Operation.ADD -> R.string.favnumadd_failure_message
+            FavoriteNumbersViewModel.Operation.UPDATE -> R.string.favnummodify_failure_message
+            FavoriteNumbersViewModel.Operation.REMOVE -> R.string.favnumdelete_failure_description
+            else -> null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,25 +75,16 @@
             exit()
         }
 
-        when (favoriteNumbersViewModel.operation.value) {
-            FavoriteNumbersViewModel.Operation.LEAVE -> {
-                binding.lResult.setActionResultMessage(getString(R.string.favnummember_failure_message))
-            }
-            FavoriteNumbersViewModel.Operation.ADD -> {
-                // ADD and UPDATE clear msisdnToAdd; LEAVE and REMOVE leave it unchanged. A null or
-                // other operation keeps the layout's default headline.
-                favoriteNumbersViewModel.msisdnToAdd = null
-                binding.lResult.setActionResultMessage(getString(R.string.favnumadd_failure_message))
-            }
-            FavoriteNumbersViewModel.Operation.UPDATE -> {
-                favoriteNumbersViewModel.msisdnToAdd = null
-                binding.lResult.setActionResultMessage(getString(R.string.favnummodify_failure_message))
-            }
-            FavoriteNumbersViewModel.Operation.REMOVE -> {
-                binding.lResult.setActionResultMessage(getString(R.string.favnumdelete_failure_description))
-            }
-            else -> {
-            }
+        val operation = favoriteNumbersViewModel.operation.value
+        // ADD and UPDATE clear msisdnToAdd; LEAVE and REMOVE leave it unchanged.
+        if (operation == FavoriteNumbersViewModel.Operation.ADD ||
+            operation == FavoriteNumbersViewModel.Operation.UPDATE
+        ) {
+            favoriteNumbersViewModel.msisdnToAdd = null
+        }
+        // A null or other operation keeps the layout's default headline.
+        failureMessageRes(operation)?.let {
+            binding.lResult.setActionResultMessage(getString(it))
         }
 
         // With no error, the info line is set to an empty string.
